The light fade, box and box sparks animators each repeat the same linear timing setup. The code around it is also more roundabout than it needs to be: lists are built in two steps or with a null that is dropped straight away, and a listener is wrapped in a scope just to be registered. Simplify this so the real differences stand out, without changing any animation or function signature.

fadeInLights, createBoxAnimator and createBoxSparksAnimator all start the same way: they call ValueAnimator.ofFloat, then set a duration, then assign a LinearInterpolator. Only the values and the duration differ, 165 in the fade and 330 in both box functions. A reader has to compare three near-identical openings to find that out. I want one private function, linearAnimator, that takes the duration and the float values and returns the configured animator, so each function's first line states what is particular to it.

I leave startDelay out of that function. Two of the three callers set it to 280, but createBoxAnimator sets none, and a delay parameter would add another bare number beside the duration. Keeping startDelay as a named assignment inside apply is easier to read. The helper also keeps an inferred return type, like the other functions here, so the inferred types of the public functions do not shift. Their names and parameters stay as they are, so callers need no adjustment.

The lists are the second awkward part. createBoxAnimator makes an ArrayList of box and boxTop and then appends otherViews. createBoxSparksAnimator passes a literal null to listOfNotNull, copies the result into an ArrayList, and needs a comment to explain that the null disappears. A single arrayListOf call covers both cases, with a spread for otherViews. I stay with ArrayList instead of a plain listOf because the listener constructors probably declare that type, and because each call should still hand over its own fresh list. The with block in fadeInLights exists only to pass its receiver to addUpdateListener, so passing the LightFadeListener directly does the same thing.

Order is the detail to preserve in the lists. If createBoxAnimator receives one extra view called sparks, the present code starts with box and boxTop, appends sparks, and ends with box, boxTop, sparks; the spread gives the same three in the same order. With no extra views, both forms give box and boxTop. In createBoxSparksAnimator, the present four arguments shrink to box, boxTop, sparks once the null is dropped, and the new call lists exactly those three. The timing works out the same way: linearAnimator(330, 1f, 0.95f, 1f) produces a 330 ms animator over the same three values, and the 280 ms delay is still applied afterwards.

In fadeInLights, the visibility and alpha assignments still run while the animator is being built, so both lights become visible with zero alpha before anything starts, as they do now. A test should pin the duration, start delay and interpolator type of each of the three animators: 165 and 280 for the fade, 330 with no delay for the box, and 330 and 280 for the sparks. It should also check the order of the views that the listeners receive, both with and without extra views, since a slip in the list building would show up there.

@@ -14,27 +14,26 @@
  * Visibility and zero alpha are set as soon as this function runs, not when the animator starts,
  * so both views are present but invisible during the 280 ms delay.
  */
-fun fadeInLights(light: View, lightInBox: View) = ValueAnimator.ofFloat(1f, 0f).apply {
-    duration = 165
-    interpolator = LinearInterpolator()
+fun fadeInLights(light: View, lightInBox: View) = linearAnimator(165, 1f, 0f).apply {
     startDelay = 280
     light.visibility = View.VISIBLE
     lightInBox.visibility = View.VISIBLE
     light.alpha = 0f
     lightInBox.alpha = 0f
 
-    with(LightFadeListener(light, lightInBox)) {
-        addUpdateListener(this)
-    }
+    addUpdateListener(LightFadeListener(light, lightInBox))
 }
 
-fun createBoxAnimator(box: View, boxTop: View, vararg otherViews: View) = ValueAnimator.ofFloat(1f, 0f).apply {
-    duration = 330
+/**
+ * Runs through the values at constant speed. Any start delay is left to the calling function.
+ */
+private fun linearAnimator(durationMs: Long, vararg values: Float) = ValueAnimator.ofFloat(*values).apply {
+    duration = durationMs
     interpolator = LinearInterpolator()
+}
 
-    val listOfViews: ArrayList<View> = arrayListOf(box, boxTop).apply {
-        addAll(otherViews)
-    }
+fun createBoxAnimator(box: View, boxTop: View, vararg otherViews: View) = linearAnimator(330, 1f, 0f).apply {
+    val listOfViews = arrayListOf(box, boxTop, *otherViews)
 
     addListener(PivotStartListener(boxTop, box, listOfViews))
     addUpdateListener(ViewsFadeListener(listOfViews))
@@ -48,13 +47,10 @@
     interpolator = LinearInterpolator()
 }
 
-fun createBoxSparksAnimator(box: View, boxTop: View, sparks: View) = ValueAnimator.ofFloat(1f, 0.95f, 1f).apply {
-    duration = 330
-    interpolator = LinearInterpolator()
+fun createBoxSparksAnimator(box: View, boxTop: View, sparks: View) = linearAnimator(330, 1f, 0.95f, 1f).apply {
     startDelay = 280
 
-    // listOfNotNull drops the null, leaving box, boxTop and sparks in that order.
-    val listOfViews = ArrayList(listOfNotNull(box, boxTop, null, sparks))
+    val listOfViews = arrayListOf(box, boxTop, sparks)
 
     // Midpoint between boxTop's top and box's bottom, read from layout at creation time: a top of
     // 100 and a bottom of 300 give a pivot of 200.
